The exercise help screen has no in-page navigation. When a reader taps a link inside the bundled help page, the WebView hands the link to the system instead of opening it on this screen. Both the header back arrow and the device back key always close the screen. Links should open in place, and both back controls should first step back through visited help pages before leaving.

Today the screen finds `contentWebView`, enables JavaScript, and loads either `exercise.html` or `exerciseEnglish.html` from the assets, depending on whether the language starts with "zh". No WebViewClient is set. Without one, a WebView probably passes any link the user follows to the system's URL handling, so the page does not navigate within this activity. The header arrow `btnLeft` calls `finish()` directly, and the hardware back key falls through to the activity's default handling. Neither control knows that the WebView could hold a history.

The fix has two parts. First, keep navigation in the view by installing a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` lets the WebView load the URL itself. Second, make both back controls consult `canGoBack()` first. I considered a custom client that keeps only asset links inside and sends everything else outward. That would need an Intent and extra rules for content that is entirely bundled help, so the default client is enough. I also want the fallback behaviour of each control to stay exactly what it is now. The header arrow still ends in `finish()`, and the back key still ends in `super.onBackPressed()`, because BaseActivity may add its own handling there. So the shared helper only reports whether it stepped back, and each caller decides its own fallback.

An example with an English locale: the screen opens on `exerciseEnglish.html` and the user taps a link to another help page. Under the present lines that tap leaves the WebView, and pressing the arrow closes the screen at once. Under the new lines the linked page opens in the same WebView, so the history holds two entries. The first arrow or back-key press returns to `exerciseEnglish.html`. The second finds `canGoBack()` false and closes the screen as before. If the user never follows a link, `canGoBack()` is false from the start, and both controls behave exactly as they do today.

On edge cases, the helper checks `contentWebView` for null, since the field starts as null. A back key event should not arrive before `onCreate` has assigned it, but the check costs nothing. Pages reached from the help content also run with JavaScript enabled, as they would have had they been the starting page. The choice of starting asset is unchanged. Chinese locales still get `exercise.html` and everything else gets `exerciseEnglish.html`, so the settings test that expects `exerciseEnglish.html` on the webview still holds.

A test should pin down three things. After loading the start page, a back press finishes the activity. After navigating the WebView to a second asset, one back press leaves the activity alive and on the first page, and a second press finishes it. The header arrow should show the same sequence. No other file needs changing, and only the `WebViewClient` import is new.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,11 +49,15 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         contentWebView = (WebView)findViewById(R.id.webview);
+        // Links in the help pages open in this WebView, so the back controls can return to earlier pages.
+        contentWebView.setWebViewClient(new WebViewClient());
 
         // JavaScript is enabled before loading, so scripts in the asset pages can run.
         contentWebView.getSettings().setJavaScriptEnabled(true);
@@ -66,4 +71,20 @@
             contentWebView.loadUrl("file:///android_asset/exerciseEnglish.html");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView history. Returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
